The transform trace gives misleading alignment results when a vehicle is parked, turning on the spot or barely moving. With no vehicle displacement the similarity reads 0.00, and the "NOT aligned with vehicle" warning fires for any noticeable player movement. At very low speeds, movement in exactly the vehicle's direction also scores far below 1.0. The similarity should reflect direction only, whatever the speeds. When either movement is too small to have a direction, both the debug file and the verbose log should say so instead of printing a number, and no alignment warning should appear. False warnings bury the real ones.

The trace compares two vectors: the movement added to the player and the vehicle's displacement between two transforms. It divides their dot product by the product of their lengths plus 0.0001. That constant is there to keep the division finite when one of the vectors is zero, and it does. The trouble is what the finite result then means to the code that reads it.

A zero vehicle displacement gives a similarity of exactly 0, which is also what a truly perpendicular push gives. The warning condition asks for an absolute similarity under 0.5 and an added movement longer than 0.01, so it cannot tell the two apart. Take an added movement of (0.2, 0, 0) and a vehicle that stays put: the present lines compute 0 / 0.0001, print 0.00 and warn that the player is not aligned with the vehicle. There is no vehicle direction to be aligned with.

This is not an exotic case for a vehicle. The displacement is built only from differences of getPosition(), so a vehicle that rotates about its own position has no displacement at all, while a player standing away from that point is legitimately carried along an arc. The trace would probably flag that on every recorded step of the turn, which is exactly the situation where somebody is reading it to find out whether carrying works.

The constant also distorts slow movement, because it is added to a product of two small lengths. With both movements at (0.005, 0, 0) the present result is 0.000025 / 0.000125, or 0.20, although the directions are identical. With an added movement of (0.012, 0, 0) and a vehicle displacement of (0.004, 0, 0) it is 0.000048 / 0.000148, about 0.32, and since 0.012 exceeds 0.01 the warning fires as well. So guarding only against an exactly zero vehicle displacement would leave the low-speed half of the problem in place.

I therefore drop the additive constant and decide up front whether a direction exists. A small helper, movementSimilarity, returns the plain cosine when both lengths reach MIN_DIRECTION_LENGTH, and NaN otherwise. For the second slow example it gives 0.000048 / 0.000048, which prints as 1.00 with no warning. For the parked vehicle it gives NaN, the trace prints n/a, and the warning is skipped. Making the constant smaller would only move the distortion to lower speeds, and it would still report 0 for a parked vehicle.

For the limit I choose 0.0001 blocks per call. The added movement is printed with four decimals, so anything shorter is practically invisible in the trace anyway, and it is far below the 0.01 that the warning already demands of the player's movement. Reusing 0.01 for both vectors would be simpler to explain, but it would throw away a valid comparison for a vehicle creeping at 0.004 per call, and that is one of the cases I want to get right. With both lengths at or above the limit, the divisor is at least about 1e-8, so the division needs no further protection.

NaN is a reasonable marker here because the value stays inside this one method and its helper. I test for it once, in a named boolean, and put that boolean in the warning condition. A comparison with NaN is false in Java, so the condition would happen to work without it, but relying on that silently would invite somebody to invert the test later and bring the false warning back. Broken input takes the same route: a NaN component makes the length and the dot product NaN, so the trace shows n/a for the similarity, while the raw components still appear in the AddedMovement line just above it.

The similarity is printed in two places, the debug file and, when verboseLogging is on, the main logger. Both have to agree, so I format the text once and use it in both. When a comparison exists, the file line keeps its wording, including the hint that 1.0 means the same direction. Otherwise it explains that there is no clear direction. The numbers do shift slightly upward in magnitude even for ordinary speeds: (0.1, 0, 0) against (0.2, 0, 0) reads 1.00 where the quotient used to be about 0.995.

No new alignment warnings can appear. Removing a positive term from the divisor can only bring the absolute value closer to 1, so every case that warns afterwards also warns today. A push at right angles to a moving vehicle still scores 0 and is still reported, and movement straight against the vehicle still scores −1 and still stays silent, as the comment there says. The separate check for being pushed down does not use the similarity, so it works as before. The program reaches this class through VehicleDebugSystem.INSTANCE, and no public signature changes.

A test should pin down the parked vehicle with a 0.2 push, expecting n/a and no alignment warning, and the 0.012 against 0.004 case, expecting 1.00 and no warning. It should also keep a perpendicular push against a moving vehicle, expecting 0.00 and the warning, so that the quieter trace does not lose the signal it exists for. A displacement just under and one exactly at the limit would fix the boundary, which counts as having a direction.

@@ -95,6 +95,12 @@
      * at most the last 100 calls.
      */
     private static final int MAX_HISTORY = 100;
+    
+    /**
+     * Shortest movement, in blocks per call, that counts as having a direction. Anything shorter
+     * is treated as standing still when movements are compared.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 0.0001;
     
     /**
      * Field initialisers have already run here, so enabled reflects its property. The file is
@@ -417,11 +423,11 @@
         );
         
         // Cosine similarity between the added player movement and the vehicle movement, in the
-        // range −1 to 1. The 0.0001 term keeps the division finite when either vector is zero.
-        // Example: added (0.1,0,0) and vehicle (0.2,0,0) give 0.02 / (0.02 + 0.0001) ≈ 0.995. When
-        // the vehicle did not move, the result is 0.
-        double similarity = addedMovement.dot(vehicleMovement) / 
-            (addedMovement.length() * vehicleMovement.length() + 0.0001);
+        // range −1 to 1. It is NaN when there is no direction to compare, for example when the
+        // vehicle is parked or only turns on the spot.
+        double similarity = movementSimilarity(addedMovement, vehicleMovement);
+        boolean comparable = !Double.isNaN(similarity);
+        String similarityText = comparable ? String.format("%.2f", similarity) : "n/a";
         
         writeToFile(String.format("[TRANSFORM] Player %s", player.getName().getString()));
         writeToFile(String.format("  Vehicle: prev=(%.2f,%.2f,%.2f) -> curr=(%.2f,%.2f,%.2f), delta=(%.3f,%.3f,%.3f)",
@@ -441,14 +447,16 @@
         writeToFile(String.format("  AddedMovement: (%.4f,%.4f,%.4f), magnitude=%.4f",
             addedMovement.x, addedMovement.y, addedMovement.z, addedMovement.length()
         ));
-        writeToFile(String.format("  Movement similarity to vehicle: %.2f (1.0 = same direction)",
-            similarity
+        writeToFile(String.format("  Movement similarity to vehicle: %s (%s)",
+            similarityText,
+            comparable ? "1.0 = same direction" : "vehicle or added movement has no clear direction"
         ));
         
-        // It warns only when the directions are close to perpendicular (|cos| < 0.5) and the added
-        // movement is bigger than 0.01. Movement straight against the vehicle (similarity −1) does
-        // not set off this warning.
-        if (Math.abs(similarity) < 0.5 && addedMovement.length() > 0.01) {
+        // It warns only when the directions can be compared, are close to perpendicular
+        // (|cos| < 0.5) and the added movement is bigger than 0.01. Without a vehicle direction
+        // there is nothing to be aligned with. Movement straight against the vehicle
+        // (similarity −1) does not set off this warning.
+        if (comparable && Math.abs(similarity) < 0.5 && addedMovement.length() > 0.01) {
             writeToFile("  *** WARNING: Player movement NOT aligned with vehicle! ***");
         }
         
@@ -461,8 +469,8 @@
         if (verboseLogging) {
             LOGGER.info("[TRANSFORM] Player {}", player.getName().getString());
             LOGGER.info(String.format("  Vehicle delta: (%.3f,%.3f,%.3f)", vehicleMovement.x, vehicleMovement.y, vehicleMovement.z));
-            LOGGER.info(String.format("  AddedMovement: (%.4f,%.4f,%.4f), similarity=%.2f", 
-                addedMovement.x, addedMovement.y, addedMovement.z, similarity));
+            LOGGER.info(String.format("  AddedMovement: (%.4f,%.4f,%.4f), similarity=%s", 
+                addedMovement.x, addedMovement.y, addedMovement.z, similarityText));
         }
     }
     
@@ -574,6 +582,22 @@
         LOGGER.info("==========================================");
     }
     
+    /**
+     * Cosine of the angle between two movements: 1.0 for the same direction, 0.0 for
+     * perpendicular ones and −1.0 for opposite ones. How fast either one is does not matter.
+     * Returns NaN when either movement is shorter than MIN_DIRECTION_LENGTH, because it then has
+     * no meaningful direction. A NaN component in the input also gives NaN.
+     */
+    private static double movementSimilarity(Vector3d added, Vector3d vehicle) {
+        double addedLength = added.length();
+        double vehicleLength = vehicle.length();
+        if (addedLength < MIN_DIRECTION_LENGTH || vehicleLength < MIN_DIRECTION_LENGTH) {
+            return Double.NaN;
+        }
+        // Example: added (0.1,0,0) and vehicle (0.2,0,0) give 0.02 / 0.02 = 1.0.
+        return added.dot(vehicle) / (addedLength * vehicleLength);
+    }
+    
     // Getters and setters
     public String getLogFilePath() {
         // It reports "Not initialized" only when file logging was never attempted. After a failed
